The splash adapter has no way to set how long a load may wait. The caller can pass `size_width` and `size_height` through the extras, but the load itself always runs with whatever timeout the network SDK uses by default. For a splash screen, that wait holds up the app's first screen, and integrators usually want to cap it.

Please accept an optional `fetch_timeout` extra, in milliseconds. When it holds a positive number, the load should give up after that long and report the existing timeout error. When it is missing, zero or less, or not a number, loading should behave exactly as it does today.

Today `loadNetworkAd` reads only two things from the extras, `size_width` and `size_height`. It turns them into an image size on the `AdSlot.Builder` and then calls `splashAdNative.loadSplashAd(builder.build(), listener)` with the anonymous listener written inline. Nothing in that call says how long the load may take. A timeout can only come from the network SDK's own default, which then arrives as `onTimeout` and is mapped to `TAAdErrorConst.AD_LOAD_TIMEOUT`. For a splash placement that is a real gap, because the app is usually sitting on a launch screen while this load runs.

The `TTAdNative` interface the file already uses has a second `loadSplashAd` that takes an extra `int` timeout after the listener. So the feature needs no new dependency and no new import. It only needs a value from the extras and a choice of which overload to call.

I want the old path left exactly as it is when no timeout is given. So I will not pass some default number into the three-argument call. Instead I keep the two-argument call for the "no timeout" case and use the three-argument call only for a positive value. That leaves whatever the SDK does by default untouched for every caller who passes nothing. It also avoids me inventing a default that might be shorter or longer than the SDK's.

To choose between the two calls, the listener can no longer be an argument written inline. It becomes a local `TTAdNative.SplashAdListener splashAdListener`, built before the branch. Its three callbacks stay as they are, so errors and loads are reported the same way in both branches. Only the load call moves into an `if (fetchTimeout > 0)` / `else`.

Reading the value gets its own small static helper, `readFetchTimeout`, instead of another copy of the try/catch blocks used for width and height. Those blocks cast straight to `int`, so a `Long` or a `Double` throws and falls back. For a timeout that would be unhelpful, because such values often come from JSON or remote config as `Long` or `Double`. The helper accepts any `Number`, takes `intValue()`, and returns 0 for anything that is not strictly positive, for a value of another type, or for a missing key or null map. Zero is the "use the SDK default" signal that the branch tests for. I leave the size parsing alone, since changing how sizes are read is not part of this request. The key is held in a constant next to the `splashAd` field so the helper and the doc comment agree on it.

Here are some example inputs. With extras `{"fetch_timeout": 3000}`, the present code ignores the key and calls the two-argument `loadSplashAd`. The new code gets 3000 from `readFetchTimeout` and calls `loadSplashAd(builder.build(), splashAdListener, 3000)`. With `{"fetch_timeout": 2500L}`, the new code gets 2500. With `{"fetch_timeout": 1500.9}`, it truncates to 1500. With `{"fetch_timeout": "3000"}`, a String, it returns 0 and takes the old two-argument path. With `{"fetch_timeout": 0}`, or with no extras at all, the result is the same: the old path.

One edge case is a huge `Long` such as `Long.MAX_VALUE`. Its `intValue()` is -1, so it falls back to the default rather than becoming a strange negative timeout. Another is a very small positive value such as 1. I pass it through as given, because capping or raising it would mean guessing at limits the SDK enforces. Whatever the SDK does with a tiny value is probably reported through `onTimeout` or `onError` like any other failure, and both already route to `onAdLoadError`. The `onTimeout` callback keeps its empty code and the `"onTimeout"` message, so the timeout error a caller sees is unchanged. Only when it can happen changes.

Nothing else in the class depends on how the load was started. `onSplashAdLoad` still stores into `splashAd`, `isAdReady` still checks that field, and `show` is untouched. The class header comment describes load failures as a network error or a timeout. I extend it with a sentence saying the timeout can now be bounded by `fetch_timeout` and is otherwise left to the SDK, so the summary stays accurate.

A test should pin down `readFetchTimeout` directly: null map, empty map, `Integer`, `Long`, `Double`, `String`, zero, negative, and an overflowing `Long`. It should also check, with a mocked `TTAdNative`, that a positive value hits the three-argument overload with that exact number. A missing or invalid value must hit the two-argument overload, and the three-argument one must never be called.

I also check that the new local listener's name does not shadow anything. The `show` method has its own parameter called `listener`. In `loadNetworkAd` there is no such name, so `splashAdListener` is distinct and clear. `builder.build()` is still called exactly once on either branch.

@@ -3,7 +3,8 @@
  * given parent so that it fills the parent. The loaded ad stays in splashAd until the next load
  * replaces it, so isAdReady stays true after show. Countdown end and skip both map to a single
  * dismiss callback. A load fails on either a network error or a timeout, each with its own error
- * code.
+ * code. The timeout can be bounded with an optional "fetch_timeout" extra in milliseconds; without
+ * a positive value it is left to the network SDK default.
  */
 package com.galnonix.network.tt;
 
@@ -35,6 +36,12 @@
      * Set only by onSplashAdLoad and not cleared in this class.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * Extra key for the load timeout in milliseconds. Only a positive number is used; anything
+     * else keeps the network SDK default timeout.
+     */
+    private static final String EXTRA_KEY_FETCH_TIMEOUT = "fetch_timeout";
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo info, @NonNull NetworkSDKInitCallback callback) {
@@ -85,8 +92,10 @@
         // These pixel sizes go to setImageAcceptedSize as is, without the dp conversion the other
         // adapters apply.
         builder.setImageAcceptedSize(mAdWidth, mAdHeight);
+        // 0 means no timeout was given and the network SDK default applies.
+        int fetchTimeout = readFetchTimeout(extra);
 
-        splashAdNative.loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
                 onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, cfgInfo.getSourceType(), String.valueOf(code), msg));
@@ -103,9 +112,32 @@
                 splashAd = ttSplashAd;
                 onAdLoaded();
             }
-        });
+        };
+        if (fetchTimeout > 0) {
+            // The network SDK stops waiting after this many milliseconds and reports onTimeout.
+            splashAdNative.loadSplashAd(builder.build(), splashAdListener, fetchTimeout);
+        } else {
+            splashAdNative.loadSplashAd(builder.build(), splashAdListener);
+        }
     }
 
+
+    /**
+     * Reads the optional load timeout in milliseconds from the extras. Any Number is accepted and
+     * truncated to an int; a missing map or key, a value of another type, or a value of zero or
+     * less gives 0, which means the network SDK default timeout is used.
+     */
+    private static int readFetchTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(EXTRA_KEY_FETCH_TIMEOUT);
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
+    }
 
     @Override
     protected void show(Activity activity, ViewGroup parent, SplashAdListener listener) {
